Device statistics always report `$is_first_day` as true, no matter how long the app has been installed. That makes the flag useless for telling new users from returning ones in the reported data.

The flag should be true only on the calendar day (device local date) when the device first reports statistics, and false on every later day. It should survive app restarts. If the stored state cannot be read or written, reporting must not break. In that case the flag may fall back to true, which is today's behaviour.

Right now `putDeviceParams` builds the common device block for every statistics request. Just under the comment "是否是第一天" it puts `$is_first_day` with the literal `true`. Nothing is computed there, so every request from every device, on every day, claims to be the first day. The field name and the comment both show the intent: mark the user's first day. The hard-coded value defeats that intent completely, and downstream analysis cannot trust the flag.

To answer "is today the first day?" the code needs one persisted fact: the date of the first report. This file already works with an Android `Context` from `AppContextHolder.getContext()`. The natural, dependency-free place for such a fact is a private `SharedPreferences` file. I keep it separate from any other module's preferences so I cannot collide with keys I don't own. I add one private helper that takes the context, formats today's date, and decides.

The date is stored as a `yyyy-MM-dd` string from `SimpleDateFormat` with `Locale.US`. I pin the locale so the stored text never depends on the user's language. Some locales render digits differently, and switching the device language would then make the stored date never equal today's string again. The comparison is plain string equality against today's formatted date. If nothing is stored yet, today is written with `apply()` and the helper returns true. Otherwise it returns whether the stored date equals today.

I considered storing a timestamp and comparing elapsed hours, but a 24-hour window is not what "first day" means. Someone installing at 23:50 would still be "first day" at 23:00 the next evening. Comparing local calendar dates matches the comment's meaning. I also considered deriving the date from the package's install time via `PackageInfo`, which the method already fetches. But `firstInstallTime` is preserved across some reinstall paths, not others, and it says nothing about when statistics started. Recording the first report directly is simpler and does exactly what is asked.

Failure handling follows the style already in this method. The package lookup is wrapped in try/catch and logged with `ContentLog.developE(e)`. The helper does the same, and on any exception it returns true. That keeps the old behaviour as the worst case and never lets a preferences problem stop the request from being built. `putDeviceParams` already dereferences `context` for the resources and package manager, so the helper assumes a non-null context just as the surrounding code does.

Some edge cases need thought. If app data is cleared, the stored date disappears and the next report counts as a new first day. That is reasonable, because the app effectively starts fresh. If the device crosses a time zone or the clock is changed, the local date can shift, so the first day may look a few hours shorter or longer. That is acceptable for an analytics flag. Separate processes could each see an empty preference on their first call. Both would then write today's date and both return true, which is consistent. The key name and the preference file are new, so nothing existing depends on them. The reported field keeps its name and type; only its value becomes meaningful.

As an example, take a device that first reports on 2024-05-10. The first call stores "2024-05-10" and sends `$is_first_day` = true, and later calls that day also send true. On 2024-05-11 the stored string differs from today, so the request carries false, whereas today's code would still send true. A device whose preference write fails keeps sending true, exactly as now.

The new code needs imports for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The put line changes to call the helper, and the comment gains a clarification. No public signature changes. A test, most likely Robolectric-based, should cover three cases. First, two calls on an empty preference store should both return true and persist today's date. Second, a preset date of yesterday should make the flag false. Third, a preset date equal to today should keep it true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -21,6 +22,9 @@
 import com.xm.ark.base.utils.device.Machine;
 import com.xm.ark.sensorsdata.StatisticsDataAUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -79,8 +83,8 @@
         request.put("xm_lib_version", versionCode);
         //当前设备所属平台的SDK版本名称
         request.put("xm_lib_version_name", "2.1.8.0");
-        //是否是第一天
-        request.put("$is_first_day", true);
+        //是否是第一天（以首次上报的本地日期为准）
+        request.put("$is_first_day", isFirstDay(context));
         //设置设备制造商，标准方法
         request.put("xm_manufacturer", StatisticsDataAUtils.getManufacturer());
         //应用版本
@@ -128,6 +132,28 @@
                 UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos());
     }
 
+    private static final String FIRST_DAY_SP_NAME = "xm_content_statistics";
+    private static final String KEY_FIRST_DAY_DATE = "first_day_date";
+
+    /**
+     * 判断当前是否为首次上报当天（本地日期），读写失败时视为第一天
+     */
+    private static boolean isFirstDay(Context context) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        try {
+            SharedPreferences sp = context.getSharedPreferences(FIRST_DAY_SP_NAME, Context.MODE_PRIVATE);
+            String firstDay = sp.getString(KEY_FIRST_DAY_DATE, null);
+            if (TextUtils.isEmpty(firstDay)) {
+                sp.edit().putString(KEY_FIRST_DAY_DATE, today).apply();
+                return true;
+            }
+            return today.equals(firstDay);
+        } catch (Exception e) {
+            ContentLog.developE(e);
+            return true;
+        }
+    }
+
     /**
      * 精细化统计-场景化广告二级
      */
